When a native ad arrives on the anime details screen, an optional asset is hidden only if it is null. An asset that is present but empty still gets a visible view: a call to action of blank text gives a button with no label, an icon without a drawable holds an empty slot, and a rating of zero draws a row of unfilled stars.

Treat such assets as missing. Blank body, call to action, price, store and advertiser texts and zero ratings should keep their space but not show, and an icon without a drawable should collapse. Assets with real content must look as they do now.

The code that fills the ad view decides visibility per asset, and each decision is a comparison with null. For body, call to action, price, store and advertiser the shape is the same: null makes the view INVISIBLE, anything else makes it VISIBLE and sets the text. That test answers whether the ad object holds a value, while the user cares whether there is anything to see.

The two questions part ways as soon as a value is present but empty. A call to action of "" is not null, so the present branch makes the button VISIBLE and gives it the empty string. The result is a button without a label. With the new lines the same "" fails the text check, the button becomes INVISIBLE, and its space in the layout stays reserved, just as it does for null today.

The icon has the same gap one level deeper. The present condition looks at getIcon(), but what ends up in the ImageView is getIcon().getDrawable(), and the library allows an image to carry no drawable. In that case the view is handed null and then made VISIBLE, so it can hold an empty slot beside the headline. The existing comment says a missing icon should collapse its space, which is exactly the outcome I want here too.

The rating is the least obvious of the three. A value of 0.0 passes the null test and reaches the RatingBar, which then draws only unfilled stars. Star scores in app stores start at one, so an average of zero can only mean that nobody has rated the app. Showing it as the worst possible score misleads, so I treat it as no rating. A value of 4.5 still goes to setRating through floatValue and is shown as before.

For the texts I want one rule in one place. The simplest alternative is to widen each of the five conditions with an extra emptiness test, but that repeats a longer expression five times and leaves five chances for one of them to drift. The branches differ only in which view and which string they use, so a small method taking both covers them all, and the next change to the rule touches one spot.

The call to action is the only one of the five that casts to Button instead of TextView. Button extends TextView, and setText is the only thing called on it, so the wider cast does the same work. Once that branch goes through the shared method, nothing there needs the Button import, so it should go. The Drawable import takes its place, because the icon's drawable is now held in a local variable.

I leave icon and rating out of the shared text method. The icon hides with GONE and not INVISIBLE, and the rating goes to a RatingBar as a float, so a method covering everything would need parameters for the hidden state and for the setter. Keeping their branches where they are and correcting only what they test is easier to read. Each question gets its own small method: one returns the drawable or null, the other says whether a rating is worth showing.

Blank needs a definition. I use trim() followed by isEmpty(), so "" and "   " both count as nothing to show, as does null. trim() strips only characters up to the ordinary space, so a string made of non-breaking spaces would still be shown. That is a narrow case, and a hand-written character scan for it seems out of proportion. The trimmed copy is used only for the decision; the view receives the text as delivered, so "  Install" keeps its leading spaces exactly as today.

I also consider making every hidden asset GONE, which would close the holes completely. The present comment states that the space is kept on purpose, and other views in the layout are probably positioned against these. So blank texts follow the existing treatment of missing ones, and only the icon collapses.

The headline and the media content stay as they are. The comment above the media line says they are set without a check, and the headline is the one text an ad can hardly do without. Hiding it would leave an ad that says nothing about what it offers, which is a different decision from tidying up optional details.

The order of calls matters in one respect. The comment near the end says that setNativeAd comes last, once every asset view has been registered and filled. All the new decisions happen before that point and only change visibility or content, so that statement still holds. The views are also still registered with the NativeAdView when hidden, as they already are for a null asset.

Two comments need care. The line about missing optional assets speaks only of missing ones and would become too narrow, so it has to mention blank text. The description at the top of the file says the view is filled asset by asset; I add what happens to an asset with nothing to show, since that is now a rule of the listener rather than a side effect of null checks. The icon's own note about GONE remains correct.

Nothing changes for the activity that creates this listener with new AnimeDetailsCastListener(this, 0). The constructor and the callbacks keep their signatures, and the new methods are private and static because they need no state from the listener. The only thing anyone can notice is on screen, in the empty cases.

A test should feed a mocked NativeAd through the callback and inspect the view added to the container. It should pin that null, "" and "   " each leave the call to action INVISIBLE, and that "Install" leaves it VISIBLE with that label, then repeat the blank case for the other four texts so that none is wired to the wrong view. For the icon it should cover a null image, an image whose drawable is null, and a usable one, expecting GONE, GONE and VISIBLE. For the rating, null and 0.0 should be INVISIBLE, while 4.5 should be VISIBLE with 4.5 on the bar.

@@ -3,12 +3,14 @@
  * dismissal of the introductory overlay, and a loaded AdMob native ad. All of its work goes
  * through the activity's own fields: introductoryOverlay, admobNativeAd and binding. The listener
  * stores nothing else. A loaded native ad is inflated into a fresh view, filled asset by asset,
- * and then swapped into the activity's ad container. Any ad it replaces is destroyed.
+ * and then swapped into the activity's ad container. Any ad it replaces is destroyed. An optional
+ * asset that is missing, or that arrives with nothing to show (blank text, an icon without a
+ * drawable, a rating of zero), has its view hidden.
  */
 package ads;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -88,52 +90,30 @@
         // Headline and media are set without a null check. The optional assets below are each
         // checked.
         adView.getMediaView().setMediaContent(nativeAd.getMediaContent());
-        // A missing optional asset is made INVISIBLE, so it keeps its space in the layout.
-        if (nativeAd.getBody() == null) {
-            adView.getBodyView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getBodyView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-        }
-        if (nativeAd.getCallToAction() == null) {
-            adView.getCallToActionView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getCallToActionView().setVisibility(View.VISIBLE);
-            ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
-        }
-        if (nativeAd.getIcon() == null) {
+        // A missing or blank text asset is made INVISIBLE, so it keeps its space in the layout. The
+        // call to action is filled the same way, since its Button is also a TextView.
+        fillText(adView.getBodyView(), nativeAd.getBody());
+        fillText(adView.getCallToActionView(), nativeAd.getCallToAction());
+        // An icon without a drawable has nothing to draw, so it counts as missing.
+        final Drawable iconDrawable = iconDrawableOf(nativeAd);
+        if (iconDrawable == null) {
             // Unlike the other optional assets, a missing icon is made GONE, so its space
             // collapses.
             adView.getIconView().setVisibility(View.GONE);
         } else {
-            ((ImageView) adView.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
+            ((ImageView) adView.getIconView()).setImageDrawable(iconDrawable);
             adView.getIconView().setVisibility(View.VISIBLE);
         }
-        if (nativeAd.getPrice() == null) {
-            adView.getPriceView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getPriceView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getPriceView()).setText(nativeAd.getPrice());
-        }
-        if (nativeAd.getStore() == null) {
-            adView.getStoreView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getStoreView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getStoreView()).setText(nativeAd.getStore());
-        }
+        fillText(adView.getPriceView(), nativeAd.getPrice());
+        fillText(adView.getStoreView(), nativeAd.getStore());
         // The rating arrives as a Double and is converted with floatValue for the RatingBar.
-        if (nativeAd.getStarRating() == null) {
+        if (!hasRating(nativeAd.getStarRating())) {
             adView.getStarRatingView().setVisibility(View.INVISIBLE);
         } else {
             ((RatingBar) adView.getStarRatingView()).setRating(nativeAd.getStarRating().floatValue());
             adView.getStarRatingView().setVisibility(View.VISIBLE);
         }
-        if (nativeAd.getAdvertiser() == null) {
-            adView.getAdvertiserView().setVisibility(View.INVISIBLE);
-        } else {
-            ((TextView) adView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
-            adView.getAdvertiserView().setVisibility(View.VISIBLE);
-        }
+        fillText(adView.getAdvertiserView(), nativeAd.getAdvertiser());
         // Called last, once every asset view has been registered and filled.
         adView.setNativeAd(nativeAd);
 
@@ -141,4 +121,34 @@
         activity.binding.admobNativeAdContainer.removeAllViews();
         activity.binding.admobNativeAdContainer.addView(adView);
     }
+
+    /**
+     * Shows an optional text asset in its view, or makes the view INVISIBLE when the text is
+     * missing or blank. The text is shown as delivered, without trimming.
+     */
+    private static void fillText(View view, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            ((TextView) view).setText(text);
+        }
+    }
+
+    /**
+     * Returns the drawable of the ad's icon, or null when the ad has no icon or the icon comes
+     * without a drawable.
+     */
+    private static Drawable iconDrawableOf(NativeAd nativeAd) {
+        final NativeAd.Image icon = nativeAd.getIcon();
+        return icon == null ? null : icon.getDrawable();
+    }
+
+    /**
+     * Tells whether a star rating is worth showing. Store ratings start at one star, so zero means
+     * that nobody has rated the app yet.
+     */
+    private static boolean hasRating(Double starRating) {
+        return starRating != null && starRating > 0;
+    }
 }
